When a page definition declares the same iterator name twice, the dependency index silently keeps only the declaration visited last and forgets the others. A reference to that name then resolves to one arbitrary-looking declaration, and nothing in the traversal data shows that a clash ever happened. Any check that wants to warn about duplicate iterator ids has nothing to work with.

Keep resolving names exactly as today, last declaration winning. In addition, remember every clashing declaration during the traversal and let other code ask which names are duplicated and by which declarations, in the order visited.

Today handleStartNode fetches a HashMap from the traversal data under ADFM_ITERATOR_DECLS, creates it if it is missing, puts the declaration's text value as the key with this declaration as the value, and stores the map back. The comment already admits the consequence: a repeated name replaces the earlier declaration, so the last one visited wins. The return value of map.put, which is exactly the declaration that just lost, is thrown away. Once the traversal has finished, the information that two declarations shared a name is gone.

This matters for a page definition because iterator ids are meant to be unique within it. A clash is almost always a mistake. The index is the one place that sees every declaration go by, so it is the natural place to notice one. Today nothing downstream can learn about the clash after the fact. The map holds one entry per name, and the map is all that survives.

The first alternative the code suggests is to change the winner, keeping the first declaration instead of the last. I reject it. IteratorReference reads this map to resolve references, so a different winner would silently retarget references that resolve today. The task is to report clashes, not to change resolution.

The second alternative is to widen the map's value to a list of declarations. IteratorReference casts the value under ADFM_ITERATOR_DECLS to HashMap<String, IteratorDeclaration> and uses it as such. Storing lists there would compile, because the cast is unchecked, and then fail with a ClassCastException at the point of use. That key and its value type have to stay as they are.

So I keep the existing map untouched and record clashes in a second map under a new traversal-data key, ADFM_ITERATOR_DUPLICATE_DECLS. It maps a name to the list of every declaration that used that name, in visit order. It is created only when the first clash happens. A traversal with unique names therefore leaves the traversal data exactly as it does today. In particular, the containsKey check that IteratorReference makes on ADFM_ITERATOR_DECLS sees the same thing it sees now.

In handleStartNode I compute the name once and keep the result of map.put. If that result is non-null and is a different object from this, a private recordDuplicate method takes over. On the first clash for a name, it creates the list seeded with the previous declaration and then adds this one. On later clashes, it only appends this one. The map is still put back into the data afterwards, and the last-wins comment stays true. I extend it to say the clash is now remembered.

There is one subtle case to handle. If the same declaration object is visited twice with the same data, map.put returns this. That must not count as a duplicate, hence the previous != this test. A sequence like A, B, A is also possible. The second visit to A finds B as the previous value and a list that already holds A and B. The contains check on the list keeps A from being appended a second time, so the list describes distinct declarations rather than visits.

For readers, I add two public static accessors that take the MutableTraversalData, the type handleStartNode already receives. getDuplicateDeclarations(data, name) returns an unmodifiable view of the list for that name, or an empty list when the name was declared at most once. getDuplicateNames(data) returns a fresh list of every clashing name, or an empty list when there were no clashes. Order among names follows the HashMap and is not promised, so the Javadoc says so.

All three methods read the duplicate map, so a small private static helper performs the unchecked cast once, in the same @SuppressWarnings style the file already uses for ADFM_ITERATOR_DECLS. Returning unmodifiable or copied lists keeps callers from corrupting the traversal's own record, and the empty-list contract saves every caller a null check. This needs ArrayList, Collections and List from java.util next to the existing HashMap import. Nothing outside the standard library is added.

Take an example: a page definition with three iterator declarations whose values are "EmpIter", "DeptIter" and "EmpIter", visited in that order. Under the present lines, the data ends up holding a single map, {EmpIter → third declaration, DeptIter → second declaration}, and the first EmpIter declaration is unreachable. Under the new lines, that same map is stored unchanged. The data additionally holds {EmpIter → [first, third]}. getDuplicateDeclarations(data, "EmpIter") returns those two in that order, getDuplicateDeclarations(data, "DeptIter") returns an empty list, and getDuplicateNames(data) returns ["EmpIter"].

A second example is a page definition with only "EmpIter" and "DeptIter". Today the data holds the one name map. With the change it holds the same one map and nothing else, because recordDuplicate never runs. Both accessors return empty lists without creating anything.

Comments need mending in two places beyond handleStartNode. The file header describes handleStartNode as only storing into the name map, and the class Javadoc describes the class only as a declaration unit. Both should mention that clashes are now recorded under their own key. The new constant gets a Javadoc in the same form as ADFM_ITERATOR_DECLS.

What stays the same is everything a current caller depends on. getReferenceKey, getFullName, getReferenceValue, getDisplayNameImpl and getValue are untouched. The constructor used by IteratorDeclarationFactory is untouched, and so is the ADFM_ITERATOR_REF_KEY constant used by IteratorReferenceFactory. The name map under ADFM_ITERATOR_DECLS keeps its type, its keys and its last-wins values.

A test should pin down several things. First, three declarations sharing a name produce a list of all three in visit order, while the name map still points at the last. Second, revisiting the same declaration object adds no entry, and the A, B, A sequence gives a list of exactly A and B. Third, unique names leave no duplicate key in the traversal data at all, and both accessors return empty lists in that case. Finally, the returned list rejects modification, so a caller cannot rewrite the record for later readers.

@@ -4,11 +4,16 @@
  * qualifies that value with the Package and id attributes of the document's root element. As a
  * TraversalHandler, handleStartNode stores this declaration in a map from name to declaration.
  * That map is kept in the traversal data under ADFM_ITERATOR_DECLS, and
- * IteratorReference.findDeclaration reads it back from there.
+ * IteratorReference.findDeclaration reads it back from there. When a name is declared more than
+ * once, the last declaration still wins in that map, and every clashing declaration is also
+ * recorded under ADFM_ITERATOR_DUPLICATE_DECLS so that the clash can be reported.
  */
 package oracle.adfdtinternal.model.xdf.pagedefinition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.bali.xml.dom.util.DomUtils;
 import oracle.bali.xml.gui.jdev.dependency.XmlIndexDeclaration;
@@ -23,7 +28,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Represents an declaration unit for the iterator declaration in pageDef
+ * Represents an declaration unit for the iterator declaration in pageDef. During a traversal it
+ * also keeps track of iterator names that are declared more than once.
  */
 public class IteratorDeclaration extends XmlIndexDeclaration implements TraversalHandler
 {
@@ -115,10 +121,46 @@
             // The first handler to run creates the map; later handlers reuse it.
             map = new HashMap<String, IteratorDeclaration>();
         }
-        // A repeated name replaces the earlier declaration, so the last one visited wins.
-        map.put(getValue(node), this);
+        String name = getValue(node);
+        // A repeated name replaces the earlier declaration, so the last one visited wins. The
+        // clash itself is remembered so that it can be reported.
+        IteratorDeclaration previous = map.put(name, this);
+        if (previous != null && previous != this)
+        {
+            recordDuplicate(data, name, previous);
+        }
         // Putting the map back stores it when it was newly created.
         data.put(ADFM_ITERATOR_DECLS, map);
+    }
+
+    /**
+     * Remembers that more than one declaration in the traversal uses the same iterator name.
+     * The list for a name holds every clashing declaration once, in the order visited, starting
+     * with the one that was replaced first.
+     */
+    private void recordDuplicate(MutableTraversalData data,
+                                 String name,
+                                 IteratorDeclaration previous)
+    {
+        HashMap<String, List<IteratorDeclaration>> duplicates = getDuplicateMap(data);
+        if (duplicates == null)
+        {
+            // Created on the first clash only, so traversals without clashes store nothing.
+            duplicates = new HashMap<String, List<IteratorDeclaration>>();
+            data.put(ADFM_ITERATOR_DUPLICATE_DECLS, duplicates);
+        }
+        List<IteratorDeclaration> clashing = duplicates.get(name);
+        if (clashing == null)
+        {
+            clashing = new ArrayList<IteratorDeclaration>();
+            clashing.add(previous);
+            duplicates.put(name, clashing);
+        }
+        // A declaration visited again must not be listed twice.
+        if (!clashing.contains(this))
+        {
+            clashing.add(this);
+        }
     }
 
     /**
@@ -128,12 +170,61 @@
                               Node node,
                               MutableTraversalData data)
     {
+    }
+
+    //----------------------------------------------------------------------
+    // Duplicate iterator names
+    //----------------------------------------------------------------------
+
+    /**
+     * Returns every declaration that shares the given iterator name with another declaration
+     * in the same traversal, in the order visited. The list is empty when the name is declared
+     * at most once, and it cannot be modified.
+     */
+    public static List<IteratorDeclaration> getDuplicateDeclarations(MutableTraversalData data,
+                                                                     String name)
+    {
+        HashMap<String, List<IteratorDeclaration>> duplicates = getDuplicateMap(data);
+        if (duplicates == null)
+        {
+            return Collections.emptyList();
+        }
+        List<IteratorDeclaration> clashing = duplicates.get(name);
+        if (clashing == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(clashing);
+    }
+
+    /**
+     * Returns the iterator names that are declared more than once in the traversal, in no
+     * particular order. The list is empty when there is no clash.
+     */
+    public static List<String> getDuplicateNames(MutableTraversalData data)
+    {
+        HashMap<String, List<IteratorDeclaration>> duplicates = getDuplicateMap(data);
+        if (duplicates == null)
+        {
+            return Collections.emptyList();
+        }
+        return new ArrayList<String>(duplicates.keySet());
+    }
+
+    private static HashMap<String, List<IteratorDeclaration>> getDuplicateMap(MutableTraversalData data)
+    {
+        @SuppressWarnings("unchecked")
+            HashMap<String, List<IteratorDeclaration>> duplicates =
+                    (HashMap<String, List<IteratorDeclaration>>)data.get(ADFM_ITERATOR_DUPLICATE_DECLS);
+        return duplicates;
     }
 
     /** Reference key for iterator declarations **/
     public static final String ADFM_ITERATOR_REF_KEY = "ADFM_ITERATOR_REF_KEY";
     /** Traversal-specified data key for iterator declarations **/
     public static final String ADFM_ITERATOR_DECLS = "ADFM_ITERATOR_DECLS";
+    /** Traversal-specified data key for iterator names declared more than once **/
+    public static final String ADFM_ITERATOR_DUPLICATE_DECLS = "ADFM_ITERATOR_DUPLICATE_DECLS";
 
     /** Constants for ADF dependencies**/
     private static final String A_PACKAGE = "Package";
